Each cover in the carousel row is always capped at the whole width of the enclosing box minus 16, so the row can only ever show one cover across. We want covers to be able to share the box: the row should be able to say how many covers fit across at once, and each cover then gets an equal share of the width. Today's single-cover sizing must stay the default for the current caller. A box narrower than the inset should also give a zero width cap instead of a negative one.

Today the item sizes its image with `SizeModifiers.sizeIn(companion2, 0f, 0f, SizeModifiers.maxWidth(boxScope) - 16, SizeModifiers.maxHeight(boxScope), 3)`. The minimums are zero, the height may use the box's full max height, and the width cap is the box's max width less a fixed 16. Every cover therefore asks for nearly the whole box width. With Fit scaling a wide cover fills almost the entire row, so the carousel is limited to one cover per screen width. The lambda has no way to know that the row wants two or three covers side by side.

The missing piece is one number: how many covers should fit across the box at the same time. With it, the cap becomes an equal share of the box width less the same inset: the box max width divided by the count, minus 16. A count of 1 gives exactly what the code computes now, so the default behaviour is preserved by construction and not by a special case.

I want the count to be a property of the item lambda rather than something read per call. The lambda already carries its context as constructor state, `items` and `boxScope`, and the invoke arguments are fixed by the lazy list's item signature: scope, index, composer, changed bits. There is no slot for extra parameters. So I add a public final `visibleCount` field next to `boxScope` and a three-argument constructor. The existing two-argument constructor keeps its exact signature and delegates with a count of 1. The row's current `new CoverImageItem(list, boxScope)` therefore compiles unchanged and gets the same width cap as today in every case except the narrow-box one below.

The three-argument constructor rejects a count below 1 with an `IllegalArgumentException` that names the value. A count of zero would divide the width by zero. For a finite width that yields infinity, which silently lifts the cap altogether. A negative count would produce a negative or nonsensical cap. Failing when the row is built is far easier to trace than an image that sizes strangely somewhere in a scrolled list.

The arithmetic goes into a small public static helper, `coverMaxWidth(float maxWidth, int visibleCount)`, rather than being written inline inside `invoke`. Two reasons favour that. First, `invoke` is already dense with dirty-bit handling, and the sizing rule deserves a name and a doc comment of its own. Second, a static pure function can be unit-tested without a composer, whereas the lambda itself can only be exercised inside a composition. The inset 16 becomes a named constant, `COVER_INSET`, because it now appears inside a formula instead of as a bare literal in a call.

The helper also clamps its result at zero with `Math.max(0f, ...)`. Today, a box whose max width is below 16 yields a negative value for the sizeIn width maximum. That is probably rejected by the layout constraints or turned into a meaningless bound. In any case no image can usefully be less than zero wide. With a count above 1 the problem arrives sooner, because each share is smaller before the inset is taken off. This is the one change a current caller could notice, and only for boxes narrower than 16: their cap becomes 0 rather than negative. The task states this explicitly.

Concrete values make the difference clear. For a box max width of 360 and the default count, the present lines give 360 − 16 = 344, and the new lines give 360 / 1 − 16 = 344, the same. With a count of 2 the new lines give 360 / 2 − 16 = 164, so two covers of up to 164 each fit across with room to spare. For a box max width of 10 the present lines pass −6. The new lines pass 0 for any count. If the box is unbounded horizontally, the max width is probably infinite. Infinity divided by the count, minus 16, stays infinite, and the clamp leaves it alone, so that case behaves as it does now.

The height cap stays as it is. Fit keeps the aspect ratio and scales the image to lie inside both bounds, so narrowing the width cap already shrinks tall covers proportionally. Dividing the height too would make landscape covers needlessly small when several share the row. The padding applied after sizeIn, the `ModifierExt.combine` call, the content scale and the AsyncImage flags are untouched.

I considered whether `visibleCount` needs to take part in the skipping check, alongside the item scope and the index. It is constructor state, just like `boxScope`, which the check also ignores. The row builds the lambda through a tracked composable lambda instance, which probably invalidates its readers when a new instance with different state is supplied. So the count follows the same path as the box scope and needs no extra bits. The dirty masks and the 146 comparison stay as written.

Comments have to keep matching the code. The header says the item limits its size "to the constraints of the enclosing box". That becomes an equal share of the box width per visible cover, plus the box height. The inline example above the sizing call says a 360-wide box allows 344. I extend it with the two-cover figure and the zero clamp so the example stays accurate. The remark that an out-of-range index throws, and that the count must come from the same list, is unaffected: the visible count limits sizes, not indices.

A test should pin down `coverMaxWidth` directly: 360 with count 1 gives 344, 360 with count 2 gives 164, 10 with any count gives 0, and an infinite width stays infinite. A second test should check that the three-argument constructor throws for 0 and for −1. It should also check that the two-argument constructor reports a `visibleCount` of 1, which guards the existing call site against a silent change in default sizing.

@@ -1,8 +1,8 @@
 /*
  * Renders one cover image of the carousel's lazy row. It reads the URL at the item index, limits
- * the image size to the constraints of the enclosing box, and passes it to AsyncImage with Fit
- * scaling. CoverImageRow creates it with the same URL list and box scope it uses for the item
- * count.
+ * the image size to an equal share of the enclosing box's width (one share per cover meant to be
+ * visible at once) and to the box's height, and passes it to AsyncImage with Fit scaling.
+ * CoverImageRow creates it with the same URL list and box scope it uses for the item count.
  */
 package app.report.ui2;
 
@@ -45,10 +45,27 @@
      */
     public final BoxWithConstraintsScope boxScope;
 
+    /**
+     * Number of covers meant to fit across the box at once; each gets an equal share of its width.
+     */
+    public final int visibleCount;
+
+    /**
+     * Width each cover leaves free inside its share of the box.
+     */
+    private static final float COVER_INSET = 16;
+
     public CoverImageItem(List items, BoxWithConstraintsScope boxScope) {
+        this(items, boxScope, 1);
+    }
+
+    public CoverImageItem(List items, BoxWithConstraintsScope boxScope, int visibleCount) {
         super(4);
+        if (visibleCount < 1)
+            throw new IllegalArgumentException("visibleCount must be at least 1, was " + visibleCount);
         this.items = items;
         this.boxScope = boxScope;
+        this.visibleCount = visibleCount;
     }
 
     @Override
@@ -83,9 +100,11 @@
             companion2 = Modifier.Companion;
 
             final Modifier modifier2;
-            // Example: a box max width of 360 allows the image up to 344 wide; the minimums are 0
-            // and the height may reach the box's full max height.
-            final Modifier modifierSizeIn = SizeModifiers.sizeIn(companion2, 0f, 0f, SizeModifiers.maxWidth(boxScope) - 16, SizeModifiers.maxHeight(boxScope), 3);
+            // Example: a box max width of 360 allows the image up to 344 wide with one visible cover
+            // and up to 164 wide with two; a box narrower than the inset gives 0 rather than a
+            // negative bound. The minimums are 0 and the height may reach the box's full max height.
+            final float coverWidth = coverMaxWidth(SizeModifiers.maxWidth(boxScope), visibleCount);
+            final Modifier modifierSizeIn = SizeModifiers.sizeIn(companion2, 0f, 0f, coverWidth, SizeModifiers.maxHeight(boxScope), 3);
 
             modifier2 = ModifierExt.combine(PaddingModifiers.padding(modifierSizeIn, (float) 4), Dimens.dp(6));
 
@@ -100,4 +119,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Width cap for one cover when {@code visibleCount} covers share a box {@code maxWidth} wide:
+     * the cover's equal share of the width less the inset. Never negative, so a box narrower than
+     * the inset yields 0 instead of an invalid bound; an unbounded width stays unbounded.
+     */
+    public static float coverMaxWidth(float maxWidth, int visibleCount) {
+        return Math.max(0f, maxWidth / visibleCount - COVER_INSET);
+    }
 }
